The two menu-tapping helpers in the shared test base each repeat the same steps: turn a group or child into a flat list position, click that row and drain the main looper. If one copy changes, for example how results are flushed, the other can silently drift. Both should share one click path while keeping their signatures, ids and return values as they are.

Today tapGroup and tapChild do the same three things. Each builds a packed position with ExpandableListView, asks menu for the flat list position, calls performItemClick with a null view, and then calls idle(). The only differences are which packed position is built, which index goes in as the id, and that tapGroup hands back the click's result while tapChild drops it. The explanation of how flat positions count expanded children sits only in tapGroup, although it matters just as much for children.

I want one private helper that takes the packed position and the id, performs the click, idles and returns whether a listener consumed it. tapGroup returns that value. tapChild calls it and ignores the value, so its void signature stays. Callers such as the home-screen and exam-list tests use tapGroup(5) and tapChild(0, 1) as plain statements. They compile and behave exactly as before. I considered making tapChild return the boolean too. That is harmless for callers, but it is an interface change and not part of removing duplication, so I leave it out. I also considered passing the flat position into the helper. Converting the packed position inside the helper is what actually removes the repeated lookup, so the helper takes the packed value.

The flat-position comment moves onto the helper, because it now describes the one place where the conversion happens. Each public method keeps a short note about its id. tapChild keeps its warning that the group must be expanded first, since that is still true: a child only has a flat position while its group is open. The field comment saying that menu stays null until openHome runs remains correct, because both taps still go through menu.

Order of work is unchanged. The flat position is computed before the click, the click runs, and then the looper is idled, so posted results still land before the test asserts. Take an example. After group 0 has been expanded with three children, tapGroup(1) packs group 1, which maps to flat position 4. The click then goes out with id 1, both now and after the change. tapChild(0, 1) packs child 1 of group 0, which maps to flat position 2 (group at 0, child 0 at 1, child 1 at 2) with id 1, again identical. The boolean from tapGroup is still whatever performItemClick reports.

No new imports are needed, since ExpandableListView and idle() are already in use. The existing tests that open the home screen, expand groups and tap children are the check here. They should pass untouched, and any test that asserts on tapGroup's return value pins down that the consumed flag still comes through.

@@ -195,23 +195,27 @@
         menu = (ExpandableListView) home.findViewById(R.id.lvExp);
     }
 
-    protected boolean tapGroup(int group) {
-        // The flat position counts the children of groups expanded above this one. For example,
-        // once group 0 is open with three children, group 1 sits at flat position 4. The group
-        // index is passed as the id, and the return value tells whether a listener handled the
-        // click.
-        int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        boolean consumed = menu.performItemClick(null, flat, group);
+    /**
+     * Clicks the menu row at a packed position and idles. The flat position counts the children
+     * of groups expanded above the row. For example, once group 0 is open with three children,
+     * group 1 sits at flat position 4. The id is passed on to the click listeners, and the return
+     * value tells whether one of them handled the click.
+     */
+    private boolean tap(long packed, long id) {
+        boolean consumed = menu.performItemClick(null, menu.getFlatListPosition(packed), id);
         idle();
         return consumed;
     }
 
+    protected boolean tapGroup(int group) {
+        // The group index is passed as the id.
+        return tap(ExpandableListView.getPackedPositionForGroup(group), group);
+    }
+
     protected void tapChild(int group, int child) {
         // The child is only in the flat list while its group is expanded, which is why tests tap
-        // the group first.
-        menu.performItemClick(null, menu.getFlatListPosition(
-                ExpandableListView.getPackedPositionForChild(group, child)), child);
-        idle();
+        // the group first. The child index is passed as the id.
+        tap(ExpandableListView.getPackedPositionForChild(group, child), child);
     }
 
     protected void storeExams(String json) {
